When the group manager screen is recreated by the system, for example after a rotation or after its process is killed, it goes back to the group it was opened with and can forget that the group was modified. It should keep both, so that stale group data is not used.

On every creation, initData takes the group from the launch intent and nowhere else. The comment there says a GroupChangeEvent can also supply the group, so the field can move on from what the intent holds. When the system destroys the screen and builds it again, onCreate receives a savedInstanceState but initData never looks at it, and the field falls back to the copy from opening time. The static groupInfoModified has a related gap: it survives a rotation, but a killed process brings it back as false. GroupDesModifyActivity, GroupDataModifyActivity and GroupInfoFlowActivity all set it to true, so a real modification can be forgotten.

I want both values in the instance state, with initData preferring that state over the intent. Writing the newer group back into the intent would be shorter, but I don't trust that to outlast process death, and it does nothing for the flag. The group already travels as a serializable extra, so it fits in a Bundle the same way, and the existing two keys can serve again.

Suppose the screen opens with a group named "A", an event replaces it with "B", and the device rotates. Today the field holds "A" again; with the saved state it holds "B". If the flag is true when state is saved and the process then dies, today it comes back false, and afterwards it is true. The restore must only ever raise the flag: a child screen may set it to true in the new process before this screen is rebuilt, and a saved false must not wipe that out.

A first opening has a null savedInstanceState and still reads the intent. A null group is saved and restored as null. An event sent while this screen is destroyed is probably still missed, which is a separate matter. A test should recreate the activity after a group change and check the group, then cover the flag with saved true over false and saved false over true.

@@ -67,7 +67,7 @@
         // The order matters: initViews must assign the layout fields before initListeners attaches
         // click handlers to them.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -79,8 +79,23 @@
         partyManagerLayout = (RelativeLayout) findViewById(R.id.rl_group_party_manager);
     }
 
-    private void initData() {
-        if (getIntent() != null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(GROUP_INFO_EXTRA, group);
+        outState.putBoolean(KEY_IS_MODIFY_GROUP_INFO, groupInfoModified);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launch intent still holds the group as it was at opening, so a recreated screen
+            // takes the newest copy from the saved state.
+            group = (DataGroup) savedInstanceState.getSerializable(GROUP_INFO_EXTRA);
+            // Only ever raises the flag: a child screen may have set it before this restore.
+            if (savedInstanceState.getBoolean(KEY_IS_MODIFY_GROUP_INFO)) {
+                groupInfoModified = true;
+            }
+        } else if (getIntent() != null) {
             // Yields null if the extra is absent, leaving group null until a GroupChangeEvent
             // arrives.
             group = (DataGroup) getIntent().getSerializableExtra(GROUP_INFO_EXTRA);
